The scheduler tests check the raw schedule a user types and the normalized form that is stored, but never check that the two agree. Nothing shows that a stored form like WEEKLY_FRI with a bare time fires at the same moment as the "WEEKLY" plus "fri 03:00" it came from. Month-end clamping is also only exercised in April, and no case crosses February or a year boundary. Please add coverage for these, so that a change to either side cannot quietly shift when stored tasks run.

The test class has two halves. One half pins `nextRunAt` against a fixed Wednesday, 2024-04-10 10:30:20, for every frequency. The other half pins what `normalizeForStore` turns user input into, plus its refusal messages. Each half is checked on its own. Nothing checks that a schedule, once normalized, still produces the same next run as the input it was normalized from. That agreement is what the stored form exists for: the stored pair is presumably what gets fed back into `nextRunAt` later, so a mismatch would move real tasks.

The second gap is the month and year edges. The only month-end clamp in the file is "MONTHLY_31" from the Wednesday, which gives 2024-04-30 03:00, plus one hop from April 30 to May 31. No case checks February in a leap year. No case checks that a monthly or weekly schedule rolls from December into January. Those are the dates where calendar arithmetic usually goes wrong.

I keep this inside the test file and change no production code. The existing `next` helper is hard-wired to the Wednesday, and the one off-date case calls `calc.nextRunAt` directly with the instant last. I add a small `nextFrom(now, frequency, time)` helper so the new boundary cases read like the others. I leave the existing direct call alone so no current check is loosened. I considered asserting on the fields of `NormalizedSchedule` and feeding them back automatically. The file only ever builds it through its two-argument constructor and compares with equals, though, and I would have to guess at accessor names. So the round-trip test states the expected stored pair explicitly and then compares the next runs of the raw and stored forms.

For the boundaries, from 2024-02-10 10:00, "MONTHLY_31" at 03:00 should clamp to 2024-02-29 03:00. That is the same clamping rule that yields April 30 from the Wednesday. From 2024-12-31 04:00, "MONTHLY" with "31 03:00" has already passed that day's slot, so it should land on 2025-01-31 03:00. From the same Tuesday, "WEEKLY_MON" at 03:00 should land on Monday 2025-01-06.

For the round trip I pick inputs whose stored form follows directly from existing assertions. "tue 03:00" becomes WEEKLY_TUE, so "fri 03:00" should become WEEKLY_FRI. "45 03:00" clamps to MONTHLY_31, so "31 03:00" should also become MONTHLY_31. " 03:00 " under daily becomes DAILY with "03:00". Take the weekly example. Today the raw input gives 2024-04-12 03:00 and the test stops there. The new test also requires `next("WEEKLY_FRI", "03:00")` to equal that same instant. For the monthly one, the stored form from April 30 04:00 must give 2024-05-31 03:00, matching the raw result already asserted. DAILY at 03:00 from the Wednesday gives 2024-04-11 03:00, because 10:30 is past the slot.

I leave out frequencies whose stored form the file never shows, such as a weekly time without a day, or hourly and once. Asserting a stored form for those would be guessing rather than pinning down behaviour. All existing assertions stay as they are; the new checks only sit beside them.

@@ -20,6 +20,10 @@
         return calc.nextRunAt(frequency, time, wednesday);
     }
 
+    private LocalDateTime nextFrom(LocalDateTime now, String frequency, String time) {
+        return calc.nextRunAt(frequency, time, now);
+    }
+
     private String refusal(String frequency, String time) {
         return assertThrows(BizException.class, () -> calc.normalizeForStore(frequency, time)).getMessage();
     }
@@ -37,6 +41,9 @@
         assertEquals(LocalDateTime.of(2024, 4, 30, 3, 0), next("MONTHLY_31", "03:00"));
         assertEquals(LocalDateTime.of(2024, 5, 31, 3, 0), calc.nextRunAt("MONTHLY", "31 03:00", LocalDateTime.of(2024, 4, 30, 4, 0)));
         assertEquals(LocalDateTime.of(2024, 5, 1, 3, 0), next("MONTHLY", "03:00"));
+        assertEquals(LocalDateTime.of(2024, 2, 29, 3, 0), nextFrom(LocalDateTime.of(2024, 2, 10, 10, 0), "MONTHLY_31", "03:00"));
+        assertEquals(LocalDateTime.of(2025, 1, 31, 3, 0), nextFrom(LocalDateTime.of(2024, 12, 31, 4, 0), "MONTHLY", "31 03:00"));
+        assertEquals(LocalDateTime.of(2025, 1, 6, 3, 0), nextFrom(LocalDateTime.of(2024, 12, 31, 10, 0), "WEEKLY_MON", "03:00"));
         assertEquals("不支持的频率：yearly", assertThrows(BizException.class, () -> next("yearly", "03:00")).getMessage());
     }
 
@@ -55,4 +62,18 @@
         assertEquals("时间格式错误，应为 HH:mm", refusal("DAILY", "3:00"));
         assertEquals("执行频率不能为空", refusal(" ", "03:00"));
     }
+
+    @Test
+    void storedSchedulesRunAtTheSameSlotsAsTheirInput() {
+        assertEquals(new NormalizedSchedule("WEEKLY_FRI", "03:00"), calc.normalizeForStore("WEEKLY", "fri 03:00"));
+        assertEquals(next("WEEKLY", "fri 03:00"), next("WEEKLY_FRI", "03:00"));
+
+        LocalDateTime endOfApril = LocalDateTime.of(2024, 4, 30, 4, 0);
+        assertEquals(new NormalizedSchedule("MONTHLY_31", "03:00"), calc.normalizeForStore("MONTHLY", "31 03:00"));
+        assertEquals(LocalDateTime.of(2024, 5, 31, 3, 0), nextFrom(endOfApril, "MONTHLY_31", "03:00"));
+        assertEquals(nextFrom(endOfApril, "MONTHLY", "31 03:00"), nextFrom(endOfApril, "MONTHLY_31", "03:00"));
+
+        assertEquals(new NormalizedSchedule("DAILY", "03:00"), calc.normalizeForStore("daily", " 03:00 "));
+        assertEquals(LocalDateTime.of(2024, 4, 11, 3, 0), next("DAILY", "03:00"));
+    }
 }
